When the light blade right-click work fails on the server, the player is disconnected and the disconnect screen should say why. Today the reason is built straight from the message of whatever exception reaches the failure handler. That exception is probably a wrapper whose message is the full class name plus the real text. If the exception has no message at all, no usable reason can be built, and the disconnect itself may never happen. The player should always be disconnected, with the real cause's message, or with its class name when it has no message.

In handleData, a serverbound packet queues pressAction on the main thread through context.enqueueWork. The returned future gets an exceptionally handler that calls context.connection().disconnect(Component.literal(e.getMessage())). The inline comment says the player is disconnected "with the exception's message as the reason". Two things about e make that promise shaky.

First, the future from enqueueWork is probably driven by the main thread's executor in the usual CompletableFuture way. When the runnable throws, the future then completes with a CompletionException wrapping the real exception, and that is what exceptionally receives. A CompletionException built from a cause takes cause.toString() as its message. Suppose the procedure throws an IllegalStateException with the text "no blade". The player then reads "java.lang.IllegalStateException: no blade" rather than "no blade". That is the wrapper's message, not the message of the exception that actually went wrong.

Second, nothing handles e.getMessage() returning null. That happens when the exception arrives unwrapped and was created without a message. Component.literal hands its argument to the plain text contents factory, which probably inspects the string and fails on null. The exception would then be thrown inside the exceptionally handler itself. It lands in the future that exceptionally returns, which nobody observes. The disconnect never runs and the player stays connected after the very failure that was supposed to remove them. An empty message is a milder version of the same problem: the player is removed, but with a blank reason.

I want the reason built in one small place that understands these cases. A private static helper taking the Throwable from exceptionally fits. It steps through CompletionException layers for as long as they carry a cause, so it reaches the exception the procedure threw. It takes that exception's message. If the message is null or empty, it falls back to the class name. Then it wraps the result in Component.literal. The loop stops at a CompletionException without a cause, so that odd case still yields a reason instead of a null cause.

I considered catching exceptions inside the enqueued lambda around pressAction and disconnecting from there. That would bypass the future's own failure path, which the code clearly means to use. It would also miss failures that the queueing itself reports. I also considered using e.toString() in place of getMessage(). That never returns null, but it makes the wrapper noise permanent rather than removing it. Unwrapping first and falling back to the class name keeps the message the player actually wants, and it guarantees a non-empty string.

Nothing else about the packet moves. TYPE, STREAM_CODEC, the serverbound check, pressAction and registration are all untouched. The wire format of the two ints stays as it is, so both sides still agree on the channel. The helper is private, so callers that build SWORDRIGHTCLICKMessage(0, 0) and send it to the server see no difference, and neither does anything that reads the record. Since CompletionException lives in java.util.concurrent, the file needs that import. I put it after the existing imports in its own group.

The one comment describing the failure path currently says "the exception's message". It needs to say the message of the underlying exception, or its class name when there is none, so it matches what happens. The helper gets a short Javadoc saying why the wrapper is peeled off and why the fallback exists.

Here are two examples, assuming the wrapped delivery described above. A procedure throwing IllegalStateException("no blade") now produces "java.lang.IllegalStateException: no blade" and will produce "no blade". A procedure throwing new IllegalStateException() with no message now produces "java.lang.IllegalStateException" through the wrapper, and will still produce "java.lang.IllegalStateException" through the fallback. If that same exception were delivered unwrapped, today's code would attempt Component.literal(null) and probably never disconnect, while the new code disconnects with the class name.

A test should call the reason-building path with three inputs: a CompletionException around an exception that has a message, a bare exception without a message, and a CompletionException with no cause. For each, it should check that the resulting component's string is the inner message, the class name, and the wrapper's own class name respectively. It should also check that none of them is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries a key event from client to server as two ints and, on the server thread, runs the light
  * blade right-click procedure for event type 0. The codec turns the record into bytes. handleData
- * accepts only serverbound packets and queues pressAction on the main thread. registerMessage
+ * accepts only serverbound packets and queues pressAction on the main thread; if that work fails,
+ * the player is disconnected with the message of the exception that caused it, or its class name
+ * when it carries no message. registerMessage
  * passes the type, codec and handler to the mod during common setup.
  */
 package net.mcreator.beastsbattles.network;
@@ -20,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SWORDRIGHTCLICKMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -49,12 +53,30 @@
 			context.enqueueWork(() -> {
 				pressAction(context.player(), message.eventType, message.pressedms);
 			}).exceptionally(e -> {
-				// If the queued work throws, the sending player is disconnected with the
-				// exception's message as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// If the queued work throws, the sending player is disconnected; the reason is the
+				// message of the underlying exception, or its class name when it carries none.
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to the player when the queued work fails. The failure may arrive
+	 * wrapped in a CompletionException, so wrappers are peeled off first and the reason names the
+	 * exception that was actually thrown. An exception without a message is described by its class
+	 * name, so the reason is never null or empty.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		return Component.literal(message);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
